A freshly created scope cannot be used. Callers build it with the no-argument constructor and set only `parentContext`. Nothing in the class ever gives `lock` a value, so the first call to `getCoroutineContext`, `cancel`, `abandon` or `forget` synchronizes on null and throws. The scope should work as soon as its parent context is set.

A related gap shows up once that works. Cancelling twice before the context exists should be a no-op. Today the second call hands the shared cancelled sentinel to the job-cancelling helper instead of recognising that cancellation is already recorded.

The class guards its one piece of mutable state, the volatile `context`, with the monitor held in `lock`. Both `getCoroutineContext` and `cancel` enter `synchronized(this.lock)`. The field is declared as `public Object lock;` with no initializer, and the class has no constructor, so it starts out null. The program creates the scope with `new ContextCancelScope()` and then assigns only `parentContext`. So unless something else assigns `lock`, which probably does not happen, every path into the lock runs `synchronized` on a null reference. In Java that throws a NullPointerException.

Take a concrete case. A scope is created and its parent context is set. Then `getCoroutineContext` is called for the first time. The volatile read gives null, and the extra element is built outside the lock, either a `JobCancelHandle` or `Dispatchers2.DISPATCHER`. Then `synchronized(this.lock)` throws before any Job exists. The same happens if the scope is abandoned or forgotten before first use: `abandon` calls `cancel`, `cancel` throws, and the sentinel is never recorded. A composition that leaves early therefore gets an exception, not a quietly cancelled scope. After the fix, the first call builds the parent context plus a child Job, the dispatcher and the extra element, and publishes it. An early `cancel` stores `cancelledContext`, and the next `getCoroutineContext` hands out a context whose job is already cancelled, as the existing comments describe.

The simplest sound fix is to give `lock` its own monitor when the object is created, using `new Object()` as the field initializer. I keep the field public and non-final. Other code may read or assign it, and making it final would break any such assignment at compile time. I could add a constructor that takes the lock, but then every call site would have to change to supply something the scope can perfectly well own itself. I could also synchronize on `this` and ignore the field. That would silently change behaviour for any code that does set `lock` to share a monitor. Initializing the field keeps every existing use working: code that assigns a lock still gets that lock, and code that does not gets a private one.

The second weakness is in `cancel` and only becomes reachable once the lock works. It checks only for `current == null`. Suppose `cancel` runs twice before the context is built, for example through `abandon` followed by `forget`, or two `cancel` calls. The first call stores `cancelledContext`. The second sees a non-null value and takes the else branch, calling `JobKt.cancel(cancelledContext, ...)`. That passes the shared static sentinel to code meant for a real context with a Job. The sentinel probably contains no Job, so the call likely does nothing. Still, the method relies on that silently, and it allocates an `ExitedCompositionCancellationException` for no reason. The intent is plain: once cancellation is recorded and no job exists yet, there is nothing more to do.

So I add a branch to `cancel` that leaves the sentinel alone and returns quietly. The three states are then handled separately. With no context, the method records the sentinel. With the sentinel already recorded, it does nothing. With a real context, it cancels the job in it. This mirrors `getCoroutineContext`, which already tells null apart from `cancelledContext`. It does not change what a later `getCoroutineContext` returns, because the sentinel is still in place and still produces a context with a cancelled job.

I also considered moving the creation of the extra element under the lock, because a racing caller can build a `JobCancelHandle` that is then thrown away. The existing comment says that element is built outside the lock. What its constructor does with `this` still has to be checked before moving it, and it is not what stops the scope from working, so I leave that part alone.

The class header comment says `cancel` either cancels the job or stores the sentinel, and that lock and context are shared by both methods. After the fix, the first half is incomplete and the second says nothing about where the lock comes from. I update it to say the lock is created with the scope, so only `parentContext` has to be set, and that cancelling again before first use leaves the sentinel as it is.

Edge cases stay as they were. `getCoroutineContext` still re-reads `context` under the lock, so two racing first callers still create only one Job. A `cancel` that runs after the context is published still cancels the job in it. A `cancel` that runs between the unlocked read and the locked section is still seen inside the lock through the sentinel. If a caller deliberately assigns a different `lock` before first use, both methods use that monitor, exactly as before.

A test should create a scope the way the program does, with the no-argument constructor and a parent context holding a Job. It should check that `getCoroutineContext` returns a context whose Job is active and is a child of the parent's Job. A second test should call `cancel` twice, then `getCoroutineContext`, and assert that it throws nothing and that the returned Job is cancelled. A third should call `getCoroutineContext`, then `forget`, and check that the published Job ends up cancelled with an `ExitedCompositionCancellationException`.

@@ -3,7 +3,9 @@
  * that context when the scope is abandoned or forgotten. getCoroutineContext builds the context
  * once under lock: the parent plus a new child Job, Dispatchers2.DISPATCHER and one extra element.
  * cancel either cancels that job or, if no context exists yet, stores the sentinel so the job is
- * cancelled as soon as it is built. lock and context are shared by both methods.
+ * cancelled as soon as it is built; cancelling again before the context exists leaves the sentinel
+ * as it is. lock and context are shared by both methods. lock is created with the scope, so a
+ * caller only has to set parentContext before use.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class ContextCancelScope implements CoroutineScope, ScopeObserver {
    // Marks a scope that was cancelled before its context was created.
    public static final CoroutineContext cancelledContext = new SentinelContext();
-   public Object lock;
+   // Created with the scope: callers construct it and set only parentContext, and both methods
+   // synchronize on this monitor, which must therefore never start out null.
+   public Object lock = new Object();
    public CoroutineContext parentContext;
    public volatile CoroutineContext context;
 
@@ -66,6 +70,10 @@
          // Cancelling before first use only records the sentinel, since there is no Job yet.
          if (current == null) {
             this.context = cancelledContext;
+         } else if (current == cancelledContext) {
+            // Already cancelled before first use: the sentinel holds no Job of this scope, and the
+            // job built later is cancelled when it is created.
+            return;
          } else {
             JobKt.cancel(current, new ExitedCompositionCancellationException());
          }
